The template list binding only hands out raw view references, so every screen that uses it has to set the title and description itself. Each one must also decide what to do when there is no description. If a caller forgets, an empty description view still takes up room under the title and leaves a blank gap. I want the binding to offer one call that fills the header, and another that changes only the description. A missing or empty description should hide its view, and a real one should show it again, the same way on every screen.

Today the class does exactly one thing. The constructor passes the binding component, root and local field count to the `ViewDataBinding` base. It then stores nine views in public final fields: the card, four guidelines, the two recycler views and the two `CustomTextView`s, `tvTemplateTitle` and `tvTemplateDesc`. Nothing in the class acts on those views. A screen that shows a template list therefore has to reach into `tvTemplateTitle` and `tvTemplateDesc` and set their text by hand. It also has to manage the description's visibility. That rule is the same for every user of the layout, so it belongs next to the fields rather than in each screen.

The real gap is the empty description. A description view with no text but still visible takes up its place in the constraint layout, which leaves a blank line under the title. Whether it does so depends on how each caller writes its code. Moving the decision into the base binding makes it consistent. `CategoryListBinding` extends this class, so it gets the helper without any change of its own.

I'll add two public methods after the constructor. `setTemplateHeader(CharSequence title, CharSequence description)` sets the title text and then hands off to `setTemplateDescription(CharSequence description)`. That second method checks the value with `TextUtils.isEmpty`. If the value is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I make the view visible again on purpose. Rows and screens can be rebound, so a view hidden for one item must come back for the next. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. `TextUtils` is part of the Android framework and needs one new import. `View` is already imported for the constructor.

I could instead add an abstract setter, or a bound variable in the layout, and let the generated subclass handle visibility. But the abstract base here is plain Java that holds final view fields. A concrete method is the least intrusive choice. It changes no constructor signature, so the strict parameter order that the constructor documentation insists on stays the same, and the existing subclass still compiles. I leave the title alone when it is empty. Hiding the title is a different decision, and nothing in these fields suggests it should happen.

One thing still has to be checked. If a subclass binds text to `tvTemplateDesc` through a layout expression, its `executeBindings` would probably overwrite what the helper sets. Callers should use one approach or the other for that view. I'll note on the `tvTemplateDesc` field that the helper controls its visibility. I'll also extend the class header comment, which today says only that the class stores views for direct access. After this change it also offers the header helper, so the comment would be incomplete otherwise.

Some examples of the behaviour now and after. Today, a caller that sets the title to "Offers" and writes nothing to the description gets whatever visibility the layout declares, typically a visible empty view. After the change, `setTemplateHeader("Offers", "")` gives a title of "Offers" and a description view that is `GONE` with null text. `setTemplateHeader("Offers", null)` gives the same result. Calling `setTemplateDescription("Weekly picks")` after that sets the text to "Weekly picks" and makes the view `VISIBLE`, leaving the title as it was.

A test on an inflated layout should pin down several cases. A null description and an empty description both give `GONE`. A non-empty description gives `VISIBLE` with that exact text. Moving from empty to non-empty restores visibility. `setTemplateDescription` never touches `tvTemplateTitle`. The fields and constructor behave as before, so callers that use the views directly see no difference.

@@ -2,10 +2,12 @@
  * Holds typed references to nine views of a template list layout: a card, four constraint
  * guidelines, two recycler views and two text views. The constructor initialises the data binding
  * base with the given component, root and local field count. It then stores each view in a final
- * public field, so a subclass and its callers can reach the views directly.
+ * public field, so a subclass and its callers can reach the views directly. It also offers helpers
+ * that fill the title and description and hide the description view when there is no text for it.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,10 @@
     public final androidx.recyclerview.widget.RecyclerView vpTemplate1;
     @NonNull
     public final com.framework.views.customViews.CustomTextView tvTemplateTitle;
+    /**
+     * Its visibility follows the description passed to {@link #setTemplateDescription}; avoid
+     * also binding its text from the layout, which would overwrite what the helper sets.
+     */
     @NonNull
     public final com.framework.views.customViews.CustomTextView tvTemplateDesc;
 
@@ -58,4 +64,27 @@
         this.tvTemplateTitle = tvTemplateTitle;
         this.tvTemplateDesc = tvTemplateDesc;
     }
+
+    /**
+     * Shows the given title and description in the header text views. A null or empty
+     * description hides the description view, so no blank line is left under the title.
+     */
+    public void setTemplateHeader(CharSequence title, CharSequence description) {
+        tvTemplateTitle.setText(title);
+        setTemplateDescription(description);
+    }
+
+    /**
+     * Updates only the description. A null or empty value clears and hides the view; any other
+     * value is shown and makes the view visible again, so a rebound header is restored.
+     */
+    public void setTemplateDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            tvTemplateDesc.setText(null);
+            tvTemplateDesc.setVisibility(View.GONE);
+        } else {
+            tvTemplateDesc.setText(description);
+            tvTemplateDesc.setVisibility(View.VISIBLE);
+        }
+    }
 }
